The page shown after a payment gives no trace of what it is doing. It can be opened with an scid, a cid, neither or both, and it forwards whatever it got to dc_game_like without a word. A failed recommendation result is dropped silently. Tapping a recommendation that has neither unid nor cid does nothing, and every key press, including back, is swallowed without a sign. When the grid comes up empty or a tap or the back key seems dead, nothing in the device log explains why. The page should report these cases, without changing how it behaves.

This activity is a dead end by design. It hides the back icon, swallows every key press in onKeyDown, and only lets the user leave through the two buttons or a recommendation in the grid. That makes it the kind of screen where someone will ask why back does nothing, why the grid is empty, or why a tile does nothing when tapped. Today none of these leaves a trace in logcat, so the only way to tell is to attach a debugger.

Start with how the page is opened. There are two starters, one putting an "scid" extra and one a "cid" extra. The order flow passes the scinfo scid and the recharge flow passes a cid. initData reads both extras whichever starter was used, so one of them is normally null. If the intent carries neither, or somehow both, the page still goes on and loadData sends the pair unchanged to dc_game_like. Nothing records which case happened. I want initData to say what it read: a debug line for the normal case, and a warning when both are missing or both are present. I also want a warning when getIntent() is null, because then both fields silently stay null.

Next, loadData calls loadSuccess and then mPersenter.dc_game_like(scid,cid). One debug line just before the request, naming both values, ties the later result to the request that caused it. I keep it ahead of the call so it shows even if the presenter never answers.

The observer has the clearest silent branch. onSuccess checks baseResult.isOk() and only then calls adapter.setList(baseResult.getData()). A failed result falls through and nothing happens. The comment already says the grid stays as it was, so it stays empty if no earlier result filled it. This is the most likely reason for an empty recommendation area, and it is invisible. On the ok path I log how many recommendations arrived, or that the data was null, since setList is handed whatever getData returns. On the failure path I log a warning with scid, cid, the result object and the adapter's current item count, so it is clear what the grid still shows.

For the item count I use getItemCount(), which every RecyclerView adapter has. It may also count header, footer or empty views if the adapter uses them, so it is an approximation of what the user sees, which is good enough for a log line. I print the result through plain string concatenation. That relies on BaseResult's toString. If the class does not override it, the log shows only the class and identity hash, which is still enough to tell a failure happened. I would rather not call message or code getters here whose names I would have to assume.

The click listener has three outcomes: open details by unid, open by cid, or nothing. The first two get a debug line with the position and the id used. The third gets a new else branch with a warning naming the position. The existing comment says an item with neither "does nothing when tapped"; that becomes untrue once a warning is written, so I reword it. I deliberately do not add a null check on item. The listener would throw today if getItem returned null, and guarding that is a separate behaviour change, not diagnostics.

onKeyDown returns true for every key without calling super. I keep that exactly as it is and only add a log line before the return: a debug message for KEYCODE_BACK, which is the case people will actually wonder about, and a verbose one naming the key code for everything else. Verbose keeps the noise from other keys out of normal debug output. The javadoc gains a sentence saying that swallowed keys are logged.

Why android.util.Log and not something the presenter or base class may offer? Nothing in this file already calls a logging helper, and the file lives on the Android platform, whose Log class is always there. It needs one new import, placed between android.text and android.view to keep the order, and a private static final TAG on the class. The tag is a plain string, not the result of getSimpleName(), so shrinking at build time cannot rename it.

Here is the common case. The order flow opens the page with an scid, and the existing test opens it with scid "201". Today initData sets scid to "201" and cid to null, loadData requests, and logcat shows nothing from this class. With the change, initData logs "opened with scid=201, cid=null" at debug level. loadData then logs "requesting dc_game_like with scid=201, cid=null". If the result is ok with, say, six items, onSuccess logs "dc_game_like returned 6 recommendations for scid=201, cid=null" before setList.

Here is the failure case. The page is opened from recharge with a cid, and the presenter delivers a result whose isOk() is false before anything filled the grid. Today the grid stays empty with no explanation. With the change, a warning says dc_game_like failed for that cid, prints the result, and reports how many items the grid still holds, which is why it stays empty. The grid itself is still left alone, exactly as before.

Edge cases: every concatenation works with null values, because Java prints "null", so a missing scid or cid cannot throw from a log line. The data-size expression checks for null before calling size(). The new branches are the else after the cid branch in the click listener, the else after isOk(), the checks in initData and the back-key check in onKeyDown. Each only logs, so navigation, list contents and the return value of onKeyDown are unchanged. Callers keep using toActivity and toActivityForCid exactly as they do. A test should pin that behaviour down: opened with scid "201", loadData still passes ("201", null) to dc_game_like; a failed result leaves the adapter unchanged; a tap on an item with empty unid and cid starts no activity; and onKeyDown still returns true for KEYCODE_BACK.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 
 public class PayResultActivity extends BaseTitleActivity<PayResultPresenter> {
+    private static final String TAG = "PayResultActivity";
     private RecyclerView mRecyclerView;
     private RecommendAdapter adapter;
     private String scid;
@@ -92,11 +94,15 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 GameDetailsBean.ListDTO item = (GameDetailsBean.ListDTO) adapter.getItem(position);
                 // An item that has a unid opens its details by unid. Otherwise it opens by cid. An
-                // item with neither does nothing when tapped.
+                // item with neither opens nothing when tapped; the tap is only logged as a warning.
                 if(!TextUtils.isEmpty(item.getUnid())){
+                    Log.d(TAG, "recommendation " + position + " opens details by unid=" + item.getUnid());
                     GameDetailsActivity2.toActivityForUid(mContext,item.getUnid());
                 }else if(!TextUtils.isEmpty(item.getCid())){
+                    Log.d(TAG, "recommendation " + position + " opens details by cid=" + item.getCid());
                     GameDetailsActivity2.toActivityForCid(mContext,item.getCid());
+                }else{
+                    Log.w(TAG, "recommendation " + position + " has neither unid nor cid, tap ignored");
                 }
             }
         });
@@ -105,9 +111,17 @@
             @Override
             public void onSuccess(BaseResult<List<GameDetailsBean.ListDTO>> baseResult) {
                 // A failed result leaves the grid as it was, so it stays empty if no earlier
-                // result filled it.
+                // result filled it. Both outcomes are logged with the scid and cid requested.
                 if(baseResult.isOk()){
-                    adapter.setList(baseResult.getData());
+                    List<GameDetailsBean.ListDTO> data = baseResult.getData();
+                    Log.d(TAG, "dc_game_like returned "
+                            + (data == null ? "no list" : data.size() + " recommendations")
+                            + " for scid=" + scid + ", cid=" + cid);
+                    adapter.setList(data);
+                }else{
+                    Log.w(TAG, "dc_game_like failed for scid=" + scid + ", cid=" + cid
+                            + ", result=" + baseResult
+                            + "; grid keeps " + adapter.getItemCount() + " items");
                 }
             }
         });
@@ -116,16 +130,27 @@
     @Override
     public void initData() {
         // Both extras are read whichever starter was used. The absent one is null, and both are
-        // sent unchanged to dc_game_like in loadData.
+        // sent unchanged to dc_game_like in loadData. What was read is logged, with a warning
+        // when neither or both extras are present.
         if(getIntent() != null){
             scid = getIntent().getStringExtra("scid");
             cid = getIntent().getStringExtra("cid");
+            if(scid == null && cid == null){
+                Log.w(TAG, "opened without scid or cid; dc_game_like gets neither");
+            }else if(scid != null && cid != null){
+                Log.w(TAG, "opened with both scid=" + scid + " and cid=" + cid);
+            }else{
+                Log.d(TAG, "opened with scid=" + scid + ", cid=" + cid);
+            }
+        }else{
+            Log.w(TAG, "opened without an intent; scid and cid stay null");
         }
     }
 
     @Override
     public void loadData() {
         loadSuccess();
+        Log.d(TAG, "requesting dc_game_like with scid=" + scid + ", cid=" + cid);
         mPersenter.dc_game_like(scid,cid);
     }
 
@@ -136,10 +161,16 @@
 
     /**
      * Every key press is reported as handled without calling super. The default back handling,
-     * which would finish the activity, therefore never runs.
+     * which would finish the activity, therefore never runs. Each swallowed key is logged, the
+     * back key at debug level and every other key at verbose level.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_BACK){
+            Log.d(TAG, "back key swallowed; leave through the buttons or a recommendation");
+        }else{
+            Log.v(TAG, "key " + keyCode + " swallowed");
+        }
         return true;
     }
 }
